A shadow element has no way to say what color its shadow should be. The ambient and spot colors are one fixed opaque black, so two elements can differ in elevation, shape or clip but never in color, and equality, hash and text all take that black for granted. We want each element to carry its own ambient and spot color, chosen separately, and to count as a different element when either one differs. Code that gives only elevation, shape and clip must keep getting black, with the same equality, hash and text as today. Drawing with the colors is outside this task.

The element describes a shadow by three values: elevation, shape and clip. The ambient and spot colors exist only as a literal, -72057594037927936L, which is 0xFF00000000000000 and so opaque black in the packed color form. The header comment says this outright: the colors are one fixed constant rather than fields. As a result a caller who wants a tinted shadow has nowhere to put the tint, and the block that is built from this element has no color on the element to read.

The constant is spread over the whole class. equals compares the literal with itself through ColorUtils.isEqual and ands the result in twice, which can tell nothing about the other object. hashCode folds the color in as two subtractions of 16777216. toString formats the same literal once for each color. Adding fields without touching these three would be worse than the present state, because two elements with different colors would still compare equal, and Compose uses that comparison to decide whether an existing node needs an update. So the fields and the three methods have to move together.

I want two separate color fields, not one shared color. The text and the hash already treat ambient and spot as two values in that order, and the platform sets them separately as well. The type stays the packed long, since that is what ColorUtils.isEqual and ColorFormat.format are already given here. A wrapper type or an int color would only bring conversions at each of those calls.

The constructor with elevation, shape and clip has to stay, since other code probably builds elements with it. It passes the black default for both colors on to a new constructor that takes all five values. That keeps the literal in one named constant. I considered making the fields mutable and setting them after construction, but an element used in equality checks should not change once it exists, and the present fields are all final.

The hash deserves care, because I want elements with default colors to keep the number they have now. Long.hashCode folds the upper and lower halves of the long together, and for 0xFF00000000000000 that gives 0xFF000000, which is -16777216 as an int. Adding it is exactly the subtraction that stands there today, so the general formula falls back to the old one. Take elevation 0f, clip false and a shape whose hash is 0: the clip stage gives 1237 * 31 = 38347, and the present return line yields -535682155. The new lines yield the same value with both colors at the default.

With an opaque red ambient color, packed as -281474976710656L, Long.hashCode gives -65536, and the same element hashes to -17620075. Today that element cannot be expressed at all; the nearest one is the black one, equal to every other element with the same elevation, shape and clip. Under the new equals, the red element and the black one differ at the ambient comparison, while two red elements built separately with equal other values still match. A difference in the spot color alone is caught by its own comparison.

In equals the color check moves from the top of the method to the return line, since it now needs the other element and that is only available after the cast. The identity and type checks keep their place, so an element still equals itself and never equals an object of another class. In toString only the input of the two ColorFormat.format calls changes. I keep the local names as they are, so what follows goes on working with formatted text and not with the raw long; for default colors the strings are the same as before.

One thing lies beyond this class: whether the block built from the element applies the two colors when it draws. It probably still sets black itself, and that has to be checked before anyone expects a tinted shadow on screen. Carrying the colors here is the part that has to come first, because the block gets its values from the element. Until then a color makes an element distinct and shows up in its text, but I would not promise more than that.

A test should pin down that the short constructor and the long one with black for both colors give equal elements with the same hash and the same text. It should check that changing only the ambient color, and then only the spot color, makes two elements unequal, and that swapping two different colors does as well. The hash of a default element is worth comparing with the old formula for a few elevations and both clip values. Finally, the text of an element with two distinct colors should show each one under its own label.

@@ -1,7 +1,8 @@
 /*
- * Compose modifier element that carries a shadow's elevation, shape and clip flag, and creates or
- * updates a ShadowNode with a block built from this element. The ambient and spot colors are one
- * fixed constant rather than fields, so equals, hashCode and toString use it as a literal. update
+ * Compose modifier element that carries a shadow's elevation, shape, clip flag and its ambient and
+ * spot colors, and creates or updates a ShadowNode with a block built from this element. The
+ * constructor without colors gives both of them the default, opaque black. equals, hashCode and
+ * toString follow the color fields, so elements that differ only in color are not equal. update
  * swaps a fresh block into an existing node, so a changed element is applied without building a
  * new node.
  */
@@ -11,29 +12,43 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+    // Opaque black as a packed color, used for both colors when the caller names none.
+    private static final long DEFAULT_SHADOW_COLOR = -72057594037927936L;
+
     public final float elevation;
     public final Shape shape;
     public final boolean clip;
+    // Packed color of the shadow cast by ambient light.
+    public final long ambientColor;
+    // Packed color of the shadow cast by the spot light.
+    public final long spotColor;
 
     public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip) {
+        this(elevation, shape, clip, DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
     }
 
     @Override
     public final int hashCode() {
         int i = Float.hashCode(this.elevation) * 31;
-        // Elevation, then shape, then clip are folded in, each stage multiplied by 31.
+        // Elevation, shape, clip and ambient color are folded in, each stage multiplied by 31.
         int i1 = (this.shape.hashCode() + i) * 31;
-        // ambient and spot colors are fixed, so their hashes are constant
-        return ((Boolean.hashCode(this.clip) + i1) * 31 - 16777216) * 31 - 16777216;
+        int i2 = (Boolean.hashCode(this.clip) + i1) * 31;
+        // A color is a packed long, so its hash is the hash of that long.
+        int i3 = (Long.hashCode(this.ambientColor) + i2) * 31;
+        // The spot color comes last and is not multiplied.
+        return Long.hashCode(this.spotColor) + i3;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // ambient and spot colors are both the same fixed value
-        boolean colorsEqual = ColorUtils.isEqual(-72057594037927936L, -72057594037927936L);
         if (this == obj) {
             return true;
         }
@@ -41,9 +56,12 @@
             return false;
         }
         ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
-        // colorsEqual is computed from two identical constants, so its value does not depend on
-        // obj.
-        return DpValues.isEqual(this.elevation, other.elevation) && this.shape.equals(other.shape) && this.clip == other.clip && colorsEqual && colorsEqual;
+        // Each color is compared on its own, so a change of either one makes the elements differ.
+        return DpValues.isEqual(this.elevation, other.elevation)
+                && this.shape.equals(other.shape)
+                && this.clip == other.clip
+                && ColorUtils.isEqual(this.ambientColor, other.ambientColor)
+                && ColorUtils.isEqual(this.spotColor, other.spotColor);
     }
 
     @Override
@@ -65,9 +83,9 @@
     @Override
     public final String toString() {
         String elevationText = DpValues.format(this.elevation);
-        // Both colors are formatted from the same constant, so they always print the same.
-        String ambientColor = ColorFormat.format(-72057594037927936L);
-        String spotColor = ColorFormat.format(-72057594037927936L);
+        // These locals hold the formatted text of the color fields with the same names.
+        String ambientColor = ColorFormat.format(this.ambientColor);
+        String spotColor = ColorFormat.format(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
         sb.append(elevationText);
         sb.append(", shape=");
